The scrim check in the launcher tests, which checks that the theme's colorPrimaryDark covers only the insets of a screen, can pass without any scrim being drawn. If a screen already shows that colour along an edge, the pixels there match whether or not the layout draws anything. The check also never confirms that colorPrimaryDark resolves to an actual colour before comparing pixels with it. The check should fail when an edge cannot tell a drawn scrim from none, or when the attribute holds no colour. Failure messages should name the screen and the edge involved.

The helper that checks the scrim draws the layout once, fits it to insets of 5 left, 10 top, 15 right and 20 bottom, and draws it again. Then it walks every pixel. A pixel counts as inset when `y < 10 || y >= height - 20 || x < 5 || x >= width - 15`. Inset pixels must equal `scrim.data`, and every other pixel must equal the same pixel of the `before` bitmap. That settles the "only over the insets" half. The "drawn over the insets" half is weaker than it looks. It only demands that the inset pixels end up equal to the scrim colour, never that fitting the insets changed them.

So if the screen's own content or background already has colorPrimaryDark along an edge, that edge passes even when the layout draws no scrim at all. Take a 320 pixel wide layout and the pixel at 2,50. It lies in the left inset. If the screen showed the scrim colour there before, today's check finds `after` equal to `scrim.data` and is satisfied, whatever the layout did. Nothing tells the reader that the assertion proved nothing for that edge. All three screens that use the helper are checked this way, so a theme or background change could quietly turn the test into a no-op.

The second gap comes earlier. `resolveAttribute(R.attr.colorPrimaryDark, scrim, true)` is only asserted to return true. If the attribute points at a colour state list, the resolved value is probably a string holding the file path, and `data` is then no colour. The pixel comparison would fail, but with a message about hex values that hides the real cause. Asserting that `scrim.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` makes that failure say what it is.

For the first gap, I want each of the four edges to prove itself. While walking the pixels I record which edges showed, before the insets, at least one pixel other than `scrim.data`. After the walk, any edge not recorded fails with the screen's name and that edge. A pixel in a corner belongs to two edges. At 2,5 it is both left and top, so a small static function returns the list of edges a pixel lies in, using the same four bounds as today. The inset flag then becomes "that list is not empty", which is exactly the old condition. Every pixel keeps the same expected value, and the existing failure message stays word for word.

I considered painting a contrasting background on the layout before the first draw so that every edge differs by construction. That would change what the screen shows, its children could still cover it, and the test would no longer check the screen as it really appears. I also considered requiring that every inset pixel differ from the scrim before. That is too strict, because a screen may well have a few pixels of that colour along an edge. One differing pixel per edge is enough to show that the scrim was drawn over something.

For the pixel at 2,50 with the scrim colour already showing, the walk passes that pixel as before. If the rest of the left strip also showed only the scrim colour, "left" is never recorded, and the test now fails, saying that the screen showed only the scrim colour at its left edge. For a pixel such as 100,400 on a 320 by 470 layout, the edge list is empty because 400 is below 450 and 100 lies between 5 and 305. The expected value is the `before` pixel, as it is now.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones. The javadoc of the helper gains a sentence about the new requirement. The edge function sits just above it, and its comment ties it to the insets the helper gives. Because it repeats the bounds, the two must change together if the insets ever do. The three callers pass the same lambda as before and need no change. I expect the screens probably show their own backgrounds along the edges rather than colorPrimaryDark, so all three should still pass. If one does not, the new message points straight at the edge and screen that made the check meaningless.

The allocation of a small list per pixel is cheap at test sizes. The walk still stops at the first mismatched pixel with the old message, so an existing failure reports the same as now.

@@ -21,8 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,28 +97,67 @@
   }
 
   /**
+   * The edges, of the insets assertScrimDrawnOnlyOverTheInsets gives, that the pixel at x,y of a
+   * width by height view lies in: none, one, or two at a corner.
+   */
+  static List<String> insetEdges(int x, int y, int width, int height) {
+    List<String> edges = new ArrayList<>();
+    if (x < 5) {
+      edges.add("left");
+    }
+    if (y < 10) {
+      edges.add("top");
+    }
+    if (x >= width - 15) {
+      edges.add("right");
+    }
+    if (y >= height - 20) {
+      edges.add("bottom");
+    }
+    return edges;
+  }
+
+  /**
    * Gives layout, the root of a running screen, insets of 5 left, 10 top, 15 right and 20 bottom
    * as the system does (fitInsets calls its fitSystemWindows), and checks that the theme's
    * colorPrimaryDark, its insetForeground, covers just those edges of what the screen showed.
+   * Each edge must have shown something other than the scrim colour before, or a scrim drawn
+   * there could not be told from none.
    */
   static <T extends View> void assertScrimDrawnOnlyOverTheInsets(Activity screen, T layout, Consumer<T> fitInsets) {
     assertTrue(layout.getFitsSystemWindows());
     TypedValue scrim = new TypedValue();
     assertTrue(screen.getTheme().resolveAttribute(R.attr.colorPrimaryDark, scrim, true));
+    // A value that is no colour (a colour state list, say) holds no colour in data
+    assertTrue(screen.getClass().getSimpleName() + ": colorPrimaryDark is no colour",
+        scrim.type >= TypedValue.TYPE_FIRST_COLOR_INT && scrim.type <= TypedValue.TYPE_LAST_COLOR_INT);
     Bitmap before = draw(layout);
     fitInsets.accept(layout);
     Bitmap after = draw(layout);
 
     int width = layout.getWidth();
     int height = layout.getHeight();
+    // The edges where the screen showed something other than the scrim colour before the insets
+    Set<String> shown = new HashSet<>();
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        boolean inset = y < 10 || y >= height - 20 || x < 5 || x >= width - 15;
+        List<String> edges = insetEdges(x, y, width, height);
+        boolean inset = !edges.isEmpty();
         int expected = inset ? scrim.data : before.getPixel(x, y);
         if (after.getPixel(x, y) != expected) {
           fail(screen.getClass().getSimpleName() + " at " + x + "," + y + ": "
               + Integer.toHexString(after.getPixel(x, y)) + " for " + Integer.toHexString(expected));
         }
+        if (inset && before.getPixel(x, y) != scrim.data) {
+          shown.addAll(edges);
+        }
+      }
+    }
+    // An edge that showed only the scrim colour passes the check above with no scrim drawn
+    for (String edge : List.of("left", "top", "right", "bottom")) {
+      if (!shown.contains(edge)) {
+        fail(screen.getClass().getSimpleName() + " showed only the scrim colour at its " + edge
+            + " edge before the insets, so a scrim drawn there cannot be told from none");
       }
     }
   }
